The test helpers can tell whether some label shows a piece of text, but they cannot hand that label back. A test that wants to tap a button by its words, or read a label's full text, has nothing to reach for. Buttons drawn from a shared picture cannot be told apart through the image lookup either. Tests should be able to get every label showing a given text, and also the single label showing it. That lookup should fail loudly when there are zero or several matches, as the image lookup already does. Existing lookups must keep their results and order.

Today the support class walks the stage tree in three separate places, each with its own hand-written recursion. The image search goes through a private collect that takes a TextureRegion and a List<Image>. The text field search goes through collectFields. The label check goes through a private shows overload that returns a boolean at the first Label whose text contains the sought string. Each walk has the same shape. It loops over group.getChildren(), tests the actor, adds it or returns, then recurses into the actor if it is a Group. Only the test and the element type differ.

The gap is in the label side. shows answers yes or no and nothing else. A test that knows a button by its caption cannot get at the button to tap it. tap takes an Actor, and the only actors the helpers return are images and text fields. The image route does not always help. image fails when the count is not exactly one, so if two buttons use the same picture, a test cannot pick either of them. A label carries the words that tell those buttons apart, so returning labels is the natural fix.

I want to add two public lookups that mirror the image pair. labels returns every Label whose text contains the sought text, in drawing order. label returns the one such label and throws an AssertionError carrying the count when there are zero or several. That is the same contract image has, with a message of the same form: "N labels show text" beside "N images show picture". Tests will already know how it behaves. Substring matching stays, because shows already matches that way, and "shows X" and "the label showing X" should agree.

Adding a fourth copy of the recursion would work, but it is the wrong move. The three existing walks already repeat each other, and a fourth would make the ordering rule live in four places. That rule is parent before children, children in group order, and images and fields both promise "drawing order" in their comments. So I fold all of them into one private generic walk. It takes the element type as a Class<T> and a Predicate<T>, and gathers matches depth first into a list. type.isInstance decides whether an actor is a candidate, and type.cast hands it to the predicate and the list. The actor is tested before the walk descends into it, exactly as the old collect did, so order is unchanged.

With that in place, images becomes a call with Image.class and a predicate. The predicate demands a TextureRegionDrawable whose getRegion() is identical to the region the screen resolves. The comments about identity matching and skipped drawable types move into images with it. I resolve screen.getTextureRG(picture) once into a local before the walk, as the old code did by passing it as an argument. It is effectively final, so the lambda can capture it. fields becomes a call with TextField.class and a predicate that accepts everything. shows becomes !labels(screen, text).isEmpty().

The one difference in shows is that it no longer stops at the first match; it gathers all labels and then asks whether the list is empty. The boolean is the same in every case. A match anywhere in the tree still makes the list non-empty, and no match still gives false. Screens have at most a few hundred actors, so walking the rest of the tree costs nothing worth keeping a separate early-return walk for. shows is called from tests on the test thread or inside await conditions on the application thread. Neither cares about that order.

Take a hypothetical screen with two labels, one reading "Play" and one reading "Play again". Today shows(screen, "Play") is true, and there is no way to get either label. With the new lookups, shows(screen, "Play") is still true. labels(screen, "Play") returns both, in the order they sit in the tree. label(screen, "Play") throws an AssertionError with the message "2 labels show Play", because substring matching catches both. label(screen, "Play again") returns exactly the second label, ready for tap.

A second example is the existing online test. It waits for images(play, "thua.png").size() == 1 inside await. Under the new images the predicate is the same identity test on the same region, and the walk visits the same actors in the same order. So the list and its size are what they are today. image(screen, picture) is untouched and still builds on images. OfflineScreensTest calls start, and OnlineJobsTest calls start and images. Their calls keep their signatures and results.

Tapping a label works with the existing tap. tap takes the actor's centre, converts it to screen coordinates and sends touchDown and touchUp there. The stage routes that to whatever is topmost at that point. For a label inside a button, the event reaches the button's listeners either directly or by bubbling up from the label. So a test can write press(label(screen, "OK")) without any new input helper. That is why I keep the change to lookups and do not add a text-based press overload.

One edge case is substring matching with an empty text. It would match every label. But that is true of shows today, and tightening it would change what shows returns, which the task rules out. Another is a label whose text changes between the lookup and the tap. The lookup returns the actor, not a snapshot of the text, so the tap still lands on the same label. A third is labels nested inside groups, for example inside tables or buttons. The generic walk recurses into every Group exactly as before, so nested labels are found in the same depth-first position.

On imports, the generic walk needs java.util.function.Predicate. TextureRegion is still used for the local in images, and Group is still used by the walk's recursion. No other import changes, and Label, TextField and Image are already imported. The class header comment names images, fields and shows as the tree searches. It has to mention labels too, and say that they share one walk, or it becomes misleading.

The new generic methods stay private. Tests should use the typed public helpers, not pass predicates around, and keeping them private leaves room to change the walk later. I put the walk at the end of the class, after the label helpers, so the public lookups read together in one block above it.

A test for this should pin down four things. label returns the one matching label on a screen where a caption is unique. label throws with the count in the message when a caption appears twice or not at all. labels preserves tree order across nested groups. shows and images give the same answers on an existing screen as before. Tapping a label found this way should also be checked once against a real button, to confirm the click reaches the button's action after press lets its animation run.

@@ -4,7 +4,8 @@
  * GL20 proxy answering every call. Each helper sends its work through onGdx, which posts to the
  * application thread and blocks until the result returns, so test code never touches the game off
  * that thread. step renders frames with a fixed delta, tap and type inject input at an actor's
- * centre, and images, fields and shows search the stage tree depth first.
+ * centre, and images, fields, labels and shows search the stage tree depth first through one
+ * shared walk, with image and label demanding exactly one match.
  */
 package inet.game;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Runs the game on libGDX's headless backend in a 540x960 desktop-like window. The GPU is the
@@ -237,27 +239,13 @@
 
     /** The images on the screen that show the named picture or atlas region, in drawing order. */
     public static List<Image> images(BaseSCR screen, String picture) {
-        List<Image> found = new ArrayList<Image>();
         // Matching compares identity with the TextureRegion the screen resolves for the name, so
         // an image drawn from an equal but different region object does not match.
-        collect(screen.stage.getRoot(), screen.getTextureRG(picture), found);
-        return found;
-    }
-
-    private static void collect(Group group, TextureRegion region, List<Image> found) {
-        for (Actor actor : group.getChildren()) {
-            // Only images whose drawable is a TextureRegionDrawable can match; images using any
-            // other drawable type are skipped.
-            if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == region) {
-                found.add((Image) actor);
-            }
-            // The actor is checked before recursing into it, so a parent comes before its children
-            // and children follow their order in the group.
-            if (actor instanceof Group) {
-                collect((Group) actor, region, found);
-            }
-        }
+        TextureRegion region = screen.getTextureRG(picture);
+        // Only images whose drawable is a TextureRegionDrawable can match; images using any other
+        // drawable type are skipped.
+        return find(screen, Image.class, image -> image.getDrawable() instanceof TextureRegionDrawable
+            && ((TextureRegionDrawable) image.getDrawable()).getRegion() == region);
     }
 
     /** The one image on the screen that shows the named picture or atlas region. */
@@ -318,36 +306,49 @@
 
     /** The text fields on the screen, in drawing order. */
     public static List<TextField> fields(BaseSCR screen) {
-        List<TextField> found = new ArrayList<TextField>();
-        collectFields(screen.stage.getRoot(), found);
-        return found;
-    }
-
-    private static void collectFields(Group group, List<TextField> found) {
-        for (Actor actor : group.getChildren()) {
-            if (actor instanceof TextField) {
-                found.add((TextField) actor);
-            }
-            if (actor instanceof Group) {
-                collectFields((Group) actor, found);
-            }
-        }
+        return find(screen, TextField.class, field -> true);
     }
 
     /** Whether a label on the screen shows the text. */
     public static boolean shows(BaseSCR screen, String text) {
-        return shows(screen.stage.getRoot(), text);
-    }
-
-    private static boolean shows(Group group, String text) {
+        // Any match anywhere in the tree makes the answer true.
+        return !labels(screen, text).isEmpty();
+    }
+
+    /** The labels on the screen that show the text, in drawing order. */
+    public static List<Label> labels(BaseSCR screen, String text) {
+        // Matching is by substring, so a label with more text around the sought text counts.
+        return find(screen, Label.class, label -> label.getText().toString().contains(text));
+    }
+
+    /** The one label on the screen that shows the text, for a test to read or tap. */
+    public static Label label(BaseSCR screen, String text) {
+        List<Label> found = labels(screen, text);
+        // As with image, zero matches and several matches both fail with the count in the
+        // message, so a test never taps the wrong one of two labels showing the same words.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " labels show " + text);
+        }
+        return found.get(0);
+    }
+
+    /** The actors of the given type on the screen that pass the test, in drawing order. */
+    private static <T extends Actor> List<T> find(BaseSCR screen, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<T>();
+        collect(screen.stage.getRoot(), type, test, found);
+        return found;
+    }
+
+    private static <T extends Actor> void collect(Group group, Class<T> type, Predicate<T> test, List<T> found) {
         for (Actor actor : group.getChildren()) {
-            // Matching is by substring, so a label with more text around the sought text counts.
-            // The search returns at the first match found anywhere in the tree.
-            if (actor instanceof Label && ((Label) actor).getText().toString().contains(text)
-                || actor instanceof Group && shows((Group) actor, text)) {
-                return true;
-            }
-        }
-        return false;
+            if (type.isInstance(actor) && test.test(type.cast(actor))) {
+                found.add(type.cast(actor));
+            }
+            // The actor is checked before recursing into it, so a parent comes before its children
+            // and children follow their order in the group.
+            if (actor instanceof Group) {
+                collect((Group) actor, type, test, found);
+            }
+        }
     }
 }
